The syllabus screen is rebuilt every time the UI refreshes, but a rebuild does not reflect the current syllabus cleanly. Each weightage field picks up another change listener on every rebuild. Slots that are no longer used keep the titles, weightages and article rows of a previously shown exam. Editing one of those leftover fields can write to a chapter index that does not exist. In default mode, every refresh also wipes the articles the user has ticked. The totals can lag behind the default selection as well.

After this work, a rebuild should show exactly the current syllabus:
- one listener per field
- unused slots hidden and empty
- a chapter collapsed when it first appears in a slot
- totals matching what is shown
- the user's ticks kept for as long as the same syllabus object is on screen

setSyllabusViews fills a fixed set of pre-built chapter slots from the layout's parallel arrays. For every chapter up to the number of title views, it sets the title, sets the weightage text and attaches a fresh TextWatcher with addTextChangedListener. It wires the expand, select and deselect buttons and recreates the article rows. According to its own comment, the method does not run only once: the default-selection reset "happens on every setSyllabusViews call, updateUI included". Whatever the method attaches or leaves behind therefore builds up over rebuilds.

The article rows already handle this. Their comment says they are cleared so a rebuild does not append a second copy. The click listeners are also safe, because setOnClickListener replaces the previous listener. The weightage watcher is different. addTextChangedListener adds to a list, so after three builds a single keystroke in slot 0 runs three watchers. Each of them calls calculateTotals and updateTotalsDisplay. Worse, the old watchers are still attached when setText writes the new weightage, so they fire during the rebuild itself.

The second weakness is slots without a chapter. The loop starts at i = 0 and stops at the end of syllabus.structure or at chapterTitles.length. Nothing touches the slots after the last chapter. Take an exam with 12 chapters followed by one with 9. Slots 9 to 11 keep the old titles, weightage texts and article rows. Their old watchers call syllabus.structure.get(10) on a list of 9 when the user types into them, which throws IndexOutOfBoundsException. A similar leftover appears inside the used slots: removeAllViews sits inside the articles != null && !articles.isEmpty() branch. A chapter without articles therefore inherits the rows of whatever chapter the slot showed before.

The third weakness is the default-mode reset. While isDefault is true, every build clears chapter.selectedArticleNumbers and reselects all articles of chapters with weightage above 0. Suppose a default chapter has weightage 20 and 5 articles, and the user unticks 2 so 3 remain. Today a UI refresh puts all 5 back. The same rebuild also has a stale total. calculateTotals runs before the loop, but the reset happens inside the loop, so the article total on screen can disagree with the selection until the next edit.

I want one rebuild that is idempotent with respect to the user's state and leaves nothing from the previous build. I keep small per-slot records across calls:
- the TextWatcher installed on each weightage field, so it can be detached with removeTextChangedListener before setText and before the new watcher goes on
- the title each slot last showed
- the syllabus object the default selection was last applied to

The watcher array is reallocated only when it is null or its length differs from the layout's array. The title array is handled the same way.

I considered two other ways to avoid duplicate watchers. One is to attach the watchers once in loadUI and look the chapter up by slot at edit time. The other is a boolean flag that skips attaching on later builds. Both keep a watcher bound to a slot that may no longer have a chapter. They would still need the same bounds handling for hidden slots. Detaching exactly what was attached is the smallest change that matches how the method already treats article rows. It also means setText no longer fires an old watcher mid-rebuild.

Unused slots get a helper. It detaches the slot's watcher, clears and hides the weightage field and the title, removes the article rows, collapses the slot, hides the expand button and forgets the recorded title. The watcher is detached before the text is cleared, so clearing writes nothing into the syllabus. Used slots set the title, weightage and expand button back to VISIBLE, so a slot hidden by a short syllabus reappears when a longer one is loaded. I hide the individual views instead of a parent container, because the arrays are all I can rely on. Their parents in the layout are probably not per-slot wrappers I could safely hide.

The expanded state also carries over today. If slot 2 was expanded for one chapter and the next build puts a different chapter there, it opens expanded with the previous arrow. A second helper collapses a slot using the same state the expand listener uses for closing: GONE and "\u25bc". It runs when the slot's chapter title differs from the recorded one. On the very first build every recorded title is null, so every slot is collapsed once. The layout probably builds them collapsed anyway, so that should not be visible. Rebuilding the same chapters keeps whatever the user expanded.

I move removeAllViews in front of the articles check, so a chapter without articles shows no rows instead of inherited ones. For the default selection, a local flag is true only when isDefault holds and the syllabus differs from the one it was last applied to. After the loop the current syllabus is recorded. Each object that loadData produces is therefore reset once, and later rebuilds of that same object keep the user's ticks. In the earlier example, 3 of the 5 articles stay ticked after a refresh. If loadData fetches a new default object on a later load, that object is a fresh load and is reset as before, which I think is the intended meaning of default mode. As before, the reset applies only to chapters that have articles, and the rule stays the same: all articles for weightage above 0, none otherwise.

After the loop and the slot cleanup, I call calculateTotals and updateTotalsDisplay again, so the boxes reflect any selection the default rule just changed. The earlier call before the loop stays, because the initial text and border are still set from it. Nothing in done() changes. The validation order, the messages and the handoff to the summary screen with request code 1002 are the same. The exam name and edit icon still open exam selection with 1001.

Some behaviour stays deliberately unchanged. Chapters beyond the number of title views are still not shown, but they still count in the totals. The watcher still maps empty or non-numeric text to 0. The checkbox listeners still guard against duplicate article numbers. The select and deselect buttons still work through setChecked on the recreated rows, so their index capture keeps working.

There are edge cases to check. If the layout's arrays have different lengths, the watcher array is sized from chapterWeightages and the title array from chapterTitles. The loop is bounded by chapterTitles, so this holds as long as the layout keeps them equal, as the existing code already assumes. A syllabus with zero chapters hides every slot and shows totals of 0 with red borders. A syllabus that fills every slot leaves the cleanup loop empty.

Tests should cover several cases:
- A second rebuild leaves each weightage field with one watcher: one edit changes the total once, and setText during the rebuild does not write stale values.
- Loading a syllabus with fewer chapters hides the extra slots, and typing into them does not throw.
- A chapter without articles shows no rows after following one that had them.
- In default mode, unticking an article and refreshing keeps it unticked.
- The article total after the first default build equals the sum of the reset selections rather than the counts from before the reset.

@@ -49,6 +49,20 @@
     private int totalArticles;
 
     /**
+     * Per-slot state kept between setSyllabusViews calls so a rebuild can undo what the previous
+     * one attached: the weightage watcher installed on each slot, and the title of the chapter the
+     * slot showed.
+     */
+    private TextWatcher[] weightageWatchers;
+    private String[] slotChapterTitles;
+
+    /**
+     * The syllabus object whose article selection was last reset by the default rule; the reset
+     * runs once per loaded syllabus rather than on every rebuild.
+     */
+    private NECExamSyllabus defaultSelectionAppliedTo;
+
+    /**
      * Kept across loadData calls; loadData only fills them from the intent while examName is null
      * or isDefault is false.
      */
@@ -264,22 +278,60 @@
         LinearLayout[] articleLists = layout.getArticleLists();
         LinearLayout[] buttonLayouts = layout.getButtonLayouts();
 
+        // Slot state survives across rebuilds; it is only reallocated when the layout's slot count
+        // differs from what was recorded.
+        if (weightageWatchers == null || weightageWatchers.length != chapterWeightages.length)
+        {
+            weightageWatchers = new TextWatcher[chapterWeightages.length];
+        }
+        if (slotChapterTitles == null || slotChapterTitles.length != chapterTitles.length)
+        {
+            slotChapterTitles = new String[chapterTitles.length];
+        }
+
+        // In default mode the stored selection is replaced once for each syllabus object that
+        // loadData produces, so a rebuild of the same syllabus keeps the user's ticks.
+        boolean applyDefaultSelection = isDefault && defaultSelectionAppliedTo != syllabus;
+
         // i pairs each chapter with the same slot in the layout's parallel arrays; chapters beyond
-        // the number of title views are not shown.
+        // the number of title views are not shown, and slots left without a chapter are hidden
+        // after the loop.
         int i = 0;
 
         for (NECChapterWeightageAndArticles chapter : syllabus.structure)
         {
             if (i >= chapterTitles.length) break;
 
-            chapterTitles[i].setText(chapter.chapter.getCleanedTitle());
-            chapterTitles[i].setTextSize(14);
-            chapterWeightages[i].setText(String.valueOf(chapter.weightage));
+            String title = chapter.chapter.getCleanedTitle();
             // index is a final copy of i, so each listener below keeps its own chapter slot after
             // the loop moves on.
             final int index = i;
 
-            chapterWeightages[i].addTextChangedListener(new TextWatcher() {
+            // A slot that now shows a different chapter starts collapsed, so the previous chapter's
+            // expanded state does not carry over to it.
+            if (!title.equals(slotChapterTitles[i]))
+            {
+                collapseSlot(index);
+                slotChapterTitles[i] = title;
+            }
+
+            chapterTitles[i].setVisibility(View.VISIBLE);
+            chapterWeightages[i].setVisibility(View.VISIBLE);
+            expandButtons[i].setVisibility(View.VISIBLE);
+
+            chapterTitles[i].setText(title);
+            chapterTitles[i].setTextSize(14);
+
+            // The watcher from the previous build is detached before the text is set, so it neither
+            // fires for the new value nor stays attached next to the new watcher.
+            if (weightageWatchers[i] != null)
+            {
+                chapterWeightages[i].removeTextChangedListener(weightageWatchers[i]);
+                weightageWatchers[i] = null;
+            }
+            chapterWeightages[i].setText(String.valueOf(chapter.weightage));
+
+            TextWatcher weightageWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -301,7 +353,9 @@
                     calculateTotals();
                     updateTotalsDisplay();
                 }
-            });
+            };
+            chapterWeightages[i].addTextChangedListener(weightageWatcher);
+            weightageWatchers[i] = weightageWatcher;
 
             expandButtons[i].setOnClickListener((v) -> {
                 if (expandedContents[index].getVisibility() == View.VISIBLE) {
@@ -338,12 +392,16 @@
 
             List<NECArticle> articles = DataHandler.getInstance(this).getArticlesFor(chapter.chapter);
 
+            // Old rows are cleared so a rebuild does not append a second copy of the list, and a
+            // chapter without articles does not keep the rows of the chapter the slot showed before.
+            articleLists[i].removeAllViews();
+
             if (articles != null && !articles.isEmpty())
             {
-                // In default mode the stored selection is discarded: chapters with weightage above
-                // 0 get all their articles, and the others get none. This happens on every
-                // setSyllabusViews call, updateUI included.
-                if (isDefault)
+                // In default mode the stored selection is discarded once per loaded syllabus:
+                // chapters with weightage above 0 get all their articles, and the others get none.
+                // Later rebuilds of the same syllabus, updateUI included, keep what the user ticked.
+                if (applyDefaultSelection)
                 {
                     chapter.selectedArticleNumbers.clear();
                     if (chapter.weightage > 0) {
@@ -352,9 +410,6 @@
                         }
                     }
                 }
-
-                // Old rows are cleared so a rebuild does not append a second copy of the list.
-                articleLists[i].removeAllViews();
 
                 for (NECArticle article : articles)
                 {
@@ -391,6 +446,24 @@
 
             i++;
         }
+
+        // Slots past the last chapter are emptied and hidden, so a syllabus with fewer chapters
+        // than the previous one shows no leftover titles, weightages or articles, and no leftover
+        // watcher can write to a chapter index that no longer exists.
+        for (int slot = i; slot < chapterTitles.length; slot++)
+        {
+            hideUnusedSlot(slot);
+        }
+
+        if (applyDefaultSelection)
+        {
+            defaultSelectionAppliedTo = syllabus;
+        }
+
+        // The default selection above can change the article counts after the totals were first
+        // shown, so they are refreshed once the chapters are in place.
+        calculateTotals();
+        updateTotalsDisplay();
     }
 
 
@@ -437,5 +510,42 @@
         textView.setTextColor(borderColor == Color.GREEN ? Color.BLACK : Color.RED);
     }
 
+    /**
+     * Puts a slot back into the collapsed state the expand button's listener uses: contents gone
+     * and the arrow pointing down.
+     */
+    private void collapseSlot(int slot)
+    {
+        LinearLayout[] expandedContents = layout.getExpandedContents();
+        Button[] expandButtons = layout.getExpandButtons();
+        expandedContents[slot].setVisibility(View.GONE);
+        expandButtons[slot].setText("\u25bc");
+    }
+
+    /**
+     * Empties a slot that has no chapter in the current syllabus and hides its views; its watcher
+     * is detached first so clearing the weightage text writes nothing into the syllabus.
+     */
+    private void hideUnusedSlot(int slot)
+    {
+        EditText[] chapterWeightages = layout.getChapterWeightages();
+        if (weightageWatchers[slot] != null)
+        {
+            chapterWeightages[slot].removeTextChangedListener(weightageWatchers[slot]);
+            weightageWatchers[slot] = null;
+        }
+        chapterWeightages[slot].setText("");
+        chapterWeightages[slot].setVisibility(View.GONE);
+
+        TextView[] chapterTitles = layout.getChapterTitles();
+        chapterTitles[slot].setText("");
+        chapterTitles[slot].setVisibility(View.GONE);
+
+        layout.getArticleLists()[slot].removeAllViews();
+        collapseSlot(slot);
+        layout.getExpandButtons()[slot].setVisibility(View.GONE);
+        slotChapterTitles[slot] = null;
+    }
+
 
 }
